The UV alert test repeats the same plumbing in several places. It reads a notification's body text in two places and reaches into the alarm manager's shadow in two places. Scheduling and firing the UV alarm is written out both in the shared fireAt step and in the retry test, and the backend is repointed through an inline preference write plus init(). The 20000 and 3000 waits are bare numbers at every call. When the no-service case posts nothing, it dies with a NullPointerException instead of a clear assertion. The checks should read shorter and fail plainly, with every existing check kept.

The test class exercises the daily UV alert from three angles. It checks a high and a low forecast, a server that fails or cannot be reached, and a 400 answer. The shared step is fireAt. It writes a location cache entry, calls ReminderReceiver.createUvAlarm, fires the alarm through the driver, and then polls driver.notifications() in 50 ms steps until something shows or the deadline passes. It returns the first notification or null.

Several small pieces of work appear more than once. Reading the body text of a notification is spelled out as extras.getCharSequence(Notification.EXTRA_TEXT).toString(), once for the alert in the first test and once for the notice in the 400 test. Reaching the next scheduled alarm is spelled out as shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(). It appears at the end of the first test and inside the loop of the retry test. Creating and firing the UV alarm happens in fireAt and again inline in the retry test, where the firing is chained with a settle of 3000. The retry test also writes the server-address preference and then calls init() on the backend client, two lines that together mean "point the client at this address". The header comment describes exactly that step, but the code never gives it a name.

The waiting times are the other smell. fireAt's comment explains that callers pass 20000 when a notification is expected and 3000 when none is. The call sites themselves show only bare numbers, and a reader has to go back to the comment to see why one call waits almost seven times longer than another.

There is also a real weakness in how one failure shows. badRequestPostsTheNoServiceNotification takes whatever fireAt returns and immediately dereferences notice.extras. If the receiver posts nothing within the deadline, fireAt returns null. The test then stops with a NullPointerException on that line, not an assertion that says nothing was posted. The first test guards against this with assertNotNull(alert) before using the alert, but the 400 test has no such guard.

I plan to give each repeated piece a small private helper next to fireAt. fireUvAlarm(driver) schedules and fires the alarm. pointBackendAt(address) writes the preference and re-inits the client. nextAlarm() returns the shadow's next scheduled alarm. textOf(notification) asserts the notification is not null, with the message "no notification was posted", and then returns its EXTRA_TEXT as a string. The two waits become named constants, one for when a notification is expected and one for when none is, with the same values 20000 and 3000. fireAt's comment is reworded to name them instead of the numbers.

I considered folding the firing into fireAt's signature, for example letting fireAt skip the cache write and polling when given a flag, and having the retry test call it. That would blur fireAt's job. The retry test does not want a notification at all. It settles a fixed 3000 ms and then looks at the alarm, so routing it through a polling function with a special case would make both readers harder to follow. A separate fireUvAlarm that fireAt itself calls keeps one definition of "schedule and fire" without bending fireAt.

fireUvAlarm passes RuntimeEnvironment.getApplication() to createUvAlarm, the same call fireAt makes today. It has to be static because fireAt is static. The retry test used app, which is the field initialised from RuntimeEnvironment.getApplication(), so this is the same application object. I keep the driver call as a plain driver.fireAlarm() followed by a separate driver.settle(3000) in the retry test. fireAt already calls fireAlarm unchained, so I do not need to rely on what fireAlarm returns.

pointBackendAt and nextAlarm use the app field, so they are instance methods, and both tests that call them are instance methods. textOf is static since it needs nothing from the instance.

For the low-forecast check, assertEquals(null, fireAt(...)) becomes assertNull(...), which needs the static import of Assert.assertNull. That is the same check in its plainer form. For the next-day alarm, I keep reading triggerAtTime from the result of nextAlarm(), exactly as today, rather than switching to getTriggerAtMs(). The first test compares against that field and I do not want to change what is compared. The retry test keeps getTriggerAtMs() for the same reason.

No check is dropped. The first test keeps its assertNotNull(alert), the contains check, the array comparison with delta 0, the text comparison, the null check for the low forecast, and the tomorrow comparison. The retry test still asserts, with the address as the message, that the retry is due within 60 * 60 * 1000 ms. The 400 test becomes stricter in how it fails: textOf asserts non-null before touching extras.

Here is how the 400 case behaves when nothing is posted within 20000 ms. Today fireAt returns null, and notice.extras throws a NullPointerException inside the test method. With the new lines, fireAt still returns null after the same 20000 ms wait, and textOf fails with an AssertionError carrying "no notification was posted". When the notice is posted with the no-service text, both versions compare app.getString(R.string.uv_alert_service_not_available_text) with the same string and pass.

For the low-forecast case, EXPECT_NONE_MS is 3000. fireAt polls for at most three seconds, exactly as the literal did. If a notification did appear, assertNull would fail just as assertEquals(null, ...) did, now with assertNull's own wording. For the high-forecast call, EXPECT_NOTIFICATION_MS is 20000, unchanged.

Order of side effects is preserved everywhere. In fireAt, the cache write still comes before scheduling, so the forecast asked for is still the one for the given coordinates, as its comment promises. In the retry loop, the preference write and init() still come before createUvAlarm, so each address is in effect before the alarm fires. The comment about init() moves onto the helper, and the loop's comment now says that the address is switched before the alarm is set.

Nothing outside this class is renamed. The helpers and constants are private and new. fireAt keeps its name and parameters, and the test method names stay as they are, so nothing a runner or another file might rely on changes. The header comment still holds: fireAt is still the shared step, and the address is still changed by writing the preference and then calling init(), now inside one helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long fireAt waits when a notification is expected. */
+    private static final long EXPECT_NOTIFICATION_MS = 20000;
+    /** How long fireAt waits when no notification is expected, so the negative case stays short. */
+    private static final long EXPECT_NONE_MS = 3000;
+
     /** Fires the UV alarm at the given cached location and settles until a notification shows or the time is up. */
     private static Notification fireAt(AppDriver driver, double lat, double lon, long millis) throws Exception {
         // The cache entry is written before the alarm fires, so the forecast asked for is the one
         // for these coordinates.
         JalneZoApplication.getDatabase().locationCacheDao().update(new LocationCacheEntry(lat, lon));
-        ReminderReceiver.createUvAlarm(RuntimeEnvironment.getApplication());
-        driver.fireAlarm();
+        fireUvAlarm(driver);
         long deadline = System.currentTimeMillis() + millis;
         // Polls in 50 ms steps until a notification exists or millis have passed. Callers pass
-        // 20000 when a notification is expected and 3000 when none is, so the negative case costs
-        // only a short wait.
+        // EXPECT_NOTIFICATION_MS when a notification is expected and EXPECT_NONE_MS when none is,
+        // so the negative case costs only a short wait.
         while (driver.notifications().isEmpty() && System.currentTimeMillis() < deadline) {
             driver.settle(50);
         }
@@ -65,10 +70,33 @@
         return driver.notifications().isEmpty() ? null : driver.notifications().get(0);
     }
 
+    /** Schedules the daily UV alarm and fires it at once. */
+    private static void fireUvAlarm(AppDriver driver) {
+        ReminderReceiver.createUvAlarm(RuntimeEnvironment.getApplication());
+        driver.fireAlarm();
+    }
+
+    /** Writes the server-address preference and calls init() so the client uses the new address. */
+    private void pointBackendAt(String address) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.server_address_key), address).commit();
+        JalneZoApplication.getBackendClient().init();
+    }
+
+    /** The alarm that is due next, as the receiver left it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** The body text of a notification; fails with a clear message when nothing was posted. */
+    private static String textOf(Notification notification) {
+        assertNotNull("no notification was posted", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void highForecastPostsTheAlertThatOpensTheUvScreenAndLowPostsNone() throws Exception {
         AppDriver driver = new AppDriver();
-        Notification alert = fireAt(driver, 1.29, 103.85, 20000); // Singapore: the sun is high on every day
+        Notification alert = fireAt(driver, 1.29, 103.85, EXPECT_NOTIFICATION_MS); // Singapore: the sun is high on every day
         assertNotNull(alert);
         // A photo reminder that fires now is posted beside the alert.
         PhotoMedicalRecord photo = new PhotoMedicalRecord();
@@ -91,19 +119,19 @@
         assertArrayEquals(answer, shown, 0);
         // The alert text puts the risk level of the day's highest hourly value into uv_alert_text.
         String level = UvUtil.getUvRiskLevelText(app, UvUtil.getMaxUv(answer));
-        assertEquals(app.getString(R.string.uv_alert_text, level), alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.uv_alert_text, level), textOf(alert));
 
         // Clearing all notifications lets fireAt's empty-list polling show that the low forecast
         // posted nothing.
         app.getSystemService(NotificationManager.class).cancelAll();
-        assertEquals(null, fireAt(driver, 78.22, 15.65, 3000)); // Longyearbyen: below 6 on every day
+        assertNull(fireAt(driver, 78.22, 15.65, EXPECT_NONE_MS)); // Longyearbyen: below 6 on every day
         // The next day's alarm is set again.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Only the hour is reset, so this is tomorrow at 00 hours with the current minutes and
         // seconds. The next alarm must fall after that moment.
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        long next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        long next = nextAlarm().triggerAtTime;
         assertTrue(next > tomorrow.getTimeInMillis());
     }
 
@@ -125,14 +153,13 @@
             // Two failure cases: the local server's 500, and an https address on port 9 where the
             // call gets no HTTP answer.
             for (String address : new String[]{"http://127.0.0.1:" + failing.getAddress().getPort(), "https://127.0.0.1:9"}) {
-                PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.server_address_key), address).commit();
-                // init() is called after each address change so the client uses the new address.
-                JalneZoApplication.getBackendClient().init();
-                ReminderReceiver.createUvAlarm(app);
+                // The client is switched to this address before the alarm is set.
+                pointBackendAt(address);
+                fireUvAlarm(driver);
                 // Three seconds of settling gives the failed call time to finish and the receiver
                 // time to set its retry alarm.
-                driver.fireAlarm().settle(3000);
-                ShadowAlarmManager.ScheduledAlarm retry = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+                driver.settle(3000);
+                ShadowAlarmManager.ScheduledAlarm retry = nextAlarm();
                 // Passing the address as the message shows which case failed. The retry must be
                 // due less than 3,600,000 ms (one hour) from now.
                 assertTrue(address, retry.getTriggerAtMs() < System.currentTimeMillis() + 60 * 60 * 1000);
@@ -144,7 +171,7 @@
 
     @Test
     public void badRequestPostsTheNoServiceNotification() throws Exception {
-        Notification notice = fireAt(new AppDriver(), 100, 19, 20000); // the stand-in answers 400 for a latitude out of range
-        assertEquals(app.getString(R.string.uv_alert_service_not_available_text), notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notice = fireAt(new AppDriver(), 100, 19, EXPECT_NOTIFICATION_MS); // the stand-in answers 400 for a latitude out of range
+        assertEquals(app.getString(R.string.uv_alert_service_not_available_text), textOf(notice));
     }
 }
